Tapping the confirmation card hides it before the appropriateness data is loaded. When that load gives no value, nothing else happens: no screen opens and the card stays hidden, so the user cannot try again from it. After such a load the card should be offered again. Taps whose load does return a value should behave as they do today.

The branch that handles a tap on the confirmation card first writes `confirmationCardVisible = false` with a compare-and-set loop, and only then calls `dataSource.load()`. The result goes through `Outcomes.valueOrNull`, so `pd` can be null, which probably means that the load failed. The only check afterwards is `BooleanChecks.isTrue(pd?.retestRequired)`. That expression treats "no value" in the same way as "a value that needs no retest", and in both cases the user is left with a hidden card and no navigation. For a known answer that is right, but for a missing answer the tap is simply lost.

I want to separate the two cases. When `pd` is null, the card becomes visible again and nothing is navigated to. Otherwise the existing `retestRequired` check decides, as it does now. I considered hiding the card only after the load has returned a value, which would avoid showing it again. However, the card would then stay on screen and tappable during the whole load, so a second tap could start another load. Hiding first and restoring on a missing value keeps the immediate response to the tap.

The restoring write should not reuse `content`, because that object was obtained before the load. The load can take a while, and copying from the older object could overwrite changes made to the content in the meantime. So the new helper, `restoreConfirmationCard`, reads both the outer state and its content from `viewStateFlow` on every attempt and changes only the visibility flag. If the content is no longer an `AppBarContentLoaded` at that point, there is no card to restore, and the helper returns without writing. It is private and called only from this branch. The constructor keeps its parameters, so `DaggerDirectComponent`, which constructs the view model, is unaffected.

Take loaded content with `confirmationCardVisible = true` and a tap whose load yields null. Under the present lines the flag becomes false and stays false, and no screen opens. Under the new lines it becomes false while the load runs and then true again, still with no navigation. If the load instead yields a value whose `retestRequired` is true, the result is the same before and after: the flag ends as false and the router opens the `MiviFenCompose` screen. A value with `retestRequired` set to false also keeps its present result, which is a hidden card and no navigation.

A test should pin down these three outcomes, and for the null case it should check that the card is hidden while the load is still suspended. Two further cases matter for the helper. If another field of the content changes during a load that yields null, that change must survive the restore. If the content stops being loaded in the meantime, the state must be left alone. The comment saying that the card closes whatever the load returns is no longer true, so it has to be reworded as well.

@@ -189,10 +189,13 @@
                 } while (
                     !stateFlow.compareAndSet(state, state.copy(content = content.copy(confirmationCardVisible = false)))
                 )
-                // The card is hidden before loading, so it closes whatever the load returns;
-                // navigation follows only when retestRequired passes BooleanChecks.isTrue.
+                // The card is hidden before loading, so it closes at once on a tap. It comes back
+                // only when the load gives no value; navigation follows only when retestRequired
+                // passes BooleanChecks.isTrue.
                 val pd = Outcomes.valueOrNull(dataSource.load())
-                if (BooleanChecks.isTrue(pd?.retestRequired)) {
+                if (pd == null) {
+                    restoreConfirmationCard()
+                } else if (BooleanChecks.isTrue(pd.retestRequired)) {
                     router.router.navigateTo(
                         FragmentScreen("MiviFenCompose", fragmentCreator = ScreenCreator(6)),
                     )
@@ -201,6 +204,22 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Shows the confirmation card again after a tap whose load gave no value, so that the user can
+     * retry. Does nothing when the content is no longer loaded.
+     */
+    private fun restoreConfirmationCard() {
+        val stateFlow = viewStateFlow
+        // The content is re-read on each attempt as well, because it may have changed while the
+        // load was running.
+        do {
+            val state = stateFlow.value
+            val content = state.content as? AppBarContentLoaded ?: return
+        } while (
+            !stateFlow.compareAndSet(state, state.copy(content = content.copy(confirmationCardVisible = true)))
+        )
     }
 
     /**
